The missing-load check is only exercised for the centre footing, although the same screen also serves edge and corner footings. Nothing shows that a user who forgets the load can type it on the same screen and press Generar again to get the normal design. Both cases should be covered so that a regression in either path is caught.

Today `sinCargaAvisaYNoCalcula` calls `generar(0)` with no fields and checks four things. The latest toast reads "Introduzca la carga (Pe)", the activity is not finishing, no activity was started, and `global.getID_H()` is still null. Menus 1 and 2 (borde and esquina) go through the same `generar` helper and the same Generar button, but only their successful runs are tested. The rejection path for those types is left unpinned. The same check probably guards all three types, but a future branch on `ID_MENU` could skip it for one of them and no test would notice.

I want to keep every existing assertion and run it for menus 0, 1 and 2 in a loop. One catch comes with the loop. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from the whole test, so in the second and third iterations it could still show the centre footing's message even if borde or esquina raised none. To close that gap I also assert `ShadowToast.shownToastCount()` equals `menu + 1`. That proves each press raised its own toast. `global.getID_H()` staying null across all three iterations shows that none of the types stored a height. The application is shared within the test, so a stored value from any iteration would surface in the later ones. I add the menu number to the message of the toast-text assertion so a failure names the type. I also update the comment about `ID_H` to cover all three types.

The second gap is recovery after the warning. The rejected press leaves the screen open, and that is the whole point of not finishing. But no test types the load afterwards and presses again. The new test calls `generar(0)`, confirms `ID_H` is null, writes "10" into `Txt_Pe` through the existing `texto` helper and clicks `BtnGenerar` a second time. It then expects exactly what `cargaSolaTomaValoresPorOmisionYAbreResultados` expects for Pe 10 with defaults: `ID_H` 16, `ID_B` 1.9, `ID_AS1` 3.77. It also expects the activity to finish and `ZapataDeCentro_Resultado` to start. Those numbers come straight from that existing test, so I am not inventing new design values.

I considered two alternatives. One is building the activity by hand in the retry test. The other is adding a flag to `generar` to skip the click. Reusing `generar(0)` keeps the helper unchanged for every other test and is shorter. For the edge cases: the first press might write the default values into the empty fields before rejecting, or it might not. Either way, the second press sees Pe 10 plus the same defaults, so the expected design is the same. The retry test covers only the centre footing. The borde and esquina results for Pe 10 are already pinned elsewhere, and one retry is enough to show the screen recovers.

As an example, `generar(1)` with no fields should today raise a second toast with the same text and leave `ID_H` null. `generar(0)` followed by Pe "10" and a second press should end with H 16 cm and B 1.9 m, the same as pressing once with Pe 10.

@@ -46,15 +46,20 @@
 		return (EditText) z.findViewById(id);
 	}
 
+	/** Sin carga no se calcula, sea cual sea el tipo de zapata. */
 	@Test
 	public void sinCargaAvisaYNoCalcula() {
-		ZapataDeCentro z = generar(0);
-		assertEquals("Introduzca la carga (Pe)", ShadowToast.getTextOfLatestToast());
-		assertFalse(z.isFinishing());
-		assertNull(shadowOf(z).getNextStartedActivity());
-		// ID_H is still null, so the rejected press stored nothing; each test starts with a fresh
-		// application.
-		assertNull(global.getID_H());
+		for (int menu = 0; menu <= 2; menu++) {
+			ZapataDeCentro z = generar(menu);
+			// Each rejected press shows its own toast, not just the one left by an earlier type.
+			assertEquals(menu + 1, ShadowToast.shownToastCount());
+			assertEquals("caso " + menu, "Introduzca la carga (Pe)", ShadowToast.getTextOfLatestToast());
+			assertFalse(z.isFinishing());
+			assertNull(shadowOf(z).getNextStartedActivity());
+			// ID_H is still null, so no rejected press of any type stored anything; each test starts
+			// with a fresh application.
+			assertNull(global.getID_H());
+		}
 	}
 
 	@Test
@@ -74,6 +79,21 @@
 		assertEquals(1.9, global.getID_B(), 1e-9);
 		assertEquals(3.77, global.getID_AS1(), 0);
 		assertEquals(0.0, global.getID_AST(), 0);
+		assertTrue(z.isFinishing());
+		assertEquals(ZapataDeCentro_Resultado.class.getName(), Pantallas.resuelta(shadowOf(z).getNextStartedActivity()));
+	}
+
+	/** Tras el aviso, basta escribir la carga en la misma pantalla y pulsar otra vez. */
+	@Test
+	public void cargaEscritaTrasElAvisoCalcula() {
+		ZapataDeCentro z = generar(0);
+		assertNull(global.getID_H());
+		texto(z, R.id.Txt_Pe).setText("10");
+		z.findViewById(R.id.BtnGenerar).performClick();
+		// The second press gives the same design as typing Pe 10 before the first one.
+		assertEquals(16.0, global.getID_H(), 0);
+		assertEquals(1.9, global.getID_B(), 1e-9);
+		assertEquals(3.77, global.getID_AS1(), 0);
 		assertTrue(z.isFinishing());
 		assertEquals(ZapataDeCentro_Resultado.class.getName(), Pantallas.resuelta(shadowOf(z).getNextStartedActivity()));
 	}
